The tests for the service processing screen prove little about when a task is not handled. The refused finish is tried only with WeChat, and only the missing visit record is checked, so a screen that closed or marked the task complete would pass. Nothing shows that the clerk can add the content and finish afterwards, that contacting by SMS alone leaves the task open, or that text typed by hand reaches the message and the record as a template does. Cover these cases, SMS refusal included, and keep every present check.

The case that guards the content rule, contentRequiredUnlessPhone, selects way_wechat, clicks finish_btn with nothing typed, settles, and then looks at two things: the latest toast reads 请输入服务内容！ and the server store has no Schedule record with cate_id 5. Both are right, but they describe only part of a refusal. The page should also stay open, and the task itself should still count as unhandled.

Take a faulty screen as an example. With WeChat selected and an empty box it shows the right toast, skips the cate_id 5 record, but still sets complete to "1" on the cate_id 2 task and closes. Under the present lines that passes: the toast text matches and the cate_id 5 list is empty. Under the new lines it fails at once, because isFinishing is true, and even if the page stayed, the "1" on the cate_id 2 task would be caught.

The comment above that case speaks of every visit that is not by phone, yet only WeChat is exercised. SMS is the other way whose identifier this class already uses, so it is the natural second input. I keep contentRequiredUnlessPhone under its name for WeChat and add a sibling for SMS, both running the same steps through checkContentRequired.

I considered looping over the two ways inside one test. The trouble is the toast: getTextOfLatestToast returns whatever was shown last, so the second round could be satisfied by the first round's message. Two test methods, each opening its own task, avoid that without any clearing between rounds, and a failure names the way that broke.

A refusal is only useful if the clerk can recover from it. After the refused click I put text into track_edit on the same page and finish again, expecting the ordinary outcome. This pins down that the first click leaves nothing behind that blocks the second, such as a button that stays disabled or a half-made submission.

The idea that the task is still open is needed in several cases, so it becomes one helper, assertStillOpen. It settles first, so that work started by a click has a chance to arrive, then checks that the page is not finishing, that no cate_id 5 record exists, and that neither the server's cate_id 2 task nor the first local today-task row has complete equal to "1". I compare against "1" with assertNotEquals instead of expecting "0", because "1" is the only value the present checks establish; how an open task is stored is probably "0" but I do not need to depend on it.

The template case currently goes straight from checking the SMS intent to clicking finish_btn. If contact_btn alone already stored the visit or completed the task, the later checks would still find a cate_id 5 record and a local "1", and the test would credit them to finishing. Calling assertStillOpen between the two clicks separates contact from completion. I expect the screen to behave that way, since the present comment says that finishing is what saves the record.

The checks after finishing are the other shared piece. Today they sit inline in the template case: the page finishes, the toast is 处理完成！, the record has data_id "2", complete "1" and the track text as name, and the local row is complete. I move them unchanged into finishAndCheckRecord, which takes the expected text, so the typed and the recovered visits are held to the same standard. The today list stays in the template case because it is still used to open the template page again.

I add one condition there: exactly one cate_id 5 record. The present code takes get(0), which says nothing about a second record. That matters most for the recovery path, where a refused attempt followed by a good one could leave two. One record per finish is probably what the screen does, and it is what the present comment's wording, a cate_id 5 record, suggests.

For text typed by hand there is no check at all in these cases: the only content compared with a message body or a record name is first, the text of the chosen template. So I add typedContentSentAndStored. With 您好，下周三店里可以免费量血压。 in track_edit and SMS selected, sms_body must equal that sentence, the task must still be open after contact, and the record's name must equal it after finishing. Under the present lines a screen that remembered only the chosen template and ignored the box would go unnoticed; under the new ones it fails on the body.

I set the text through TextView, which is enough for setText and does not tie the test to the exact widget class behind track_edit. That needs one import, and the new assertions need assertFalse and assertNotEquals from the same Assert class that is already imported statically.

The server case, handledTaskDoneOnServer, polls until the cate_id 2 task has complete "1" but never shows that it was anything else before the click. Calling assertStillOpen before finish_btn makes the change itself the thing being tested: if the task were already complete on opening, waitFor would return immediately and prove nothing. I leave the empty box there as it is. That case appears to cover the phone visit, which is probably the default way, and the rule in contentRequiredUnlessPhone exempts exactly that, so I do not hold its record to any particular name.

The remaining risk lies in timing and in the local table. assertStillOpen reads the first row of gettodaytask before anything is finished, so the home screen must have filled that table by then; since finishing is said to mark the local row, the row is probably there already, but it is the first thing to check if the helper fails. The class comment should also mention hand-typed text and the refused finish, so that it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests handling today's task on the service processing screen: filling the track text from a
- * template, contacting by SMS, finishing, and the resulting records. Every test starts with
+ * template or by hand, contacting by SMS, finishing, a refused finish, and the resulting
+ * records. Every test starts with
  * openTodayTask, which adds today's task for customer 2 and opens it from the home screen. Results
  * are checked in the server store's Schedule records and the local today-task table, and one test
  * clears the local database to prove the completion reached the server.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.melmedex.app.balekanapp.R;
@@ -24,6 +26,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,34 @@
         waitFor(() -> tasks.getAdapter() != null);
         shadowOf(tasks).performItemClick(0);
         return next(home, ServiceProcessingActivity.class);
+    }
+
+    /**
+     * Checks that the task is still open: the page stays, no cate_id 5 record exists, and the task
+     * is complete neither on the server nor in the local table.
+     */
+    private void assertStillOpen(ServiceProcessingActivity a) throws Exception {
+        settle();
+        assertFalse(a.isFinishing());
+        assertTrue(stored("Schedule", "cate_id", "5").isEmpty());
+        assertNotEquals("1", stored("Schedule", "cate_id", "2").get(0).getString("complete"));
+        assertNotEquals("1", MyDataBase.getInstance(app).gettodaytask().get(0).get("complete"));
+    }
+
+    /**
+     * Finishes the task and checks that it leaves exactly one cate_id 5 record, for customer 2 with
+     * complete 1 and the given text as name, and marks the local today task complete.
+     */
+    private void finishAndCheckRecord(ServiceProcessingActivity a, String content) throws Exception {
+        click(a, R.id.finish_btn);
+        waitFor(a::isFinishing);
+        assertEquals("处理完成！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored("Schedule", "cate_id", "5").size());
+        JSONObject track = stored("Schedule", "cate_id", "5").get(0);
+        assertEquals("2", track.getString("data_id"));
+        assertEquals("1", track.getString("complete"));
+        assertEquals(content, track.getString("name"));
+        assertEquals("1", MyDataBase.getInstance(app).gettodaytask().get(0).get("complete"));
     }
 
     /** 处理今日任务：选模板，短信联系，记录回访，任务标为已处理 */
@@ -71,17 +103,10 @@
         assertEquals("smsto:13900000002", sms.getDataString());
         assertEquals(first, sms.getStringExtra("sms_body"));
 
-        // Finishing saves a cate_id 5 record for customer 2 with complete 1 and the track text as
-        // name, and marks the local today task complete.
-        click(a, R.id.finish_btn);
-        waitFor(a::isFinishing);
-        assertEquals("处理完成！", ShadowToast.getTextOfLatestToast());
-        JSONObject track = stored("Schedule", "cate_id", "5").get(0);
-        assertEquals("2", track.getString("data_id"));
-        assertEquals("1", track.getString("complete"));
-        assertEquals(first, track.getString("name"));
+        // Contacting alone does not handle the task; only finishing does.
+        assertStillOpen(a);
+        finishAndCheckRecord(a, first);
         List<Map<String, String>> today = MyDataBase.getInstance(app).gettodaytask();
-        assertEquals("1", today.get(0).get("complete"));
 
         // 下次选模板时，这条短信出现在以往的消息里
         AddMobanActivity again = open(AddMobanActivity.class, today.get(0));
@@ -90,10 +115,25 @@
         assertEquals(1, earlier.getAdapter().getCount());
     }
 
+    /** 手写内容：短信和回访记录都用手写的内容 */
+    @Test
+    public void typedContentSentAndStored() throws Exception {
+        ServiceProcessingActivity a = openTodayTask();
+        String typed = "您好，下周三店里可以免费量血压。";
+        ((TextView) a.findViewById(R.id.track_edit)).setText(typed);
+        ((RadioButton) a.findViewById(R.id.way_sms)).setChecked(true);
+        click(a, R.id.contact_btn);
+        assertEquals(typed, shadowOf(a).getNextStartedActivity().getStringExtra("sms_body"));
+        assertStillOpen(a);
+        finishAndCheckRecord(a, typed);
+    }
+
     /** 任务在服务器上也完成：重新登录（清掉本地库）后今日任务从服务器取来仍是已处理 */
     @Test
     public void handledTaskDoneOnServer() throws Exception {
         ServiceProcessingActivity a = openTodayTask();
+        // Open before the click, so the completion polled for below comes from finishing.
+        assertStillOpen(a);
         click(a, R.id.finish_btn);
         // The original cate_id 2 task must turn complete on the server; polled because the update
         // arrives after the click.
@@ -111,14 +151,28 @@
         }
     }
 
-    /** 非电话回访必须填内容，否则不提交 */
+    /** 非电话回访必须填内容，否则不提交；补上内容后可以提交 */
     @Test
     public void contentRequiredUnlessPhone() throws Exception {
+        checkContentRequired(R.id.way_wechat);
+    }
+
+    /** 短信回访同样必须填内容 */
+    @Test
+    public void contentRequiredForSms() throws Exception {
+        checkContentRequired(R.id.way_sms);
+    }
+
+    /** Finishes without content the given way, which is refused, then adds content and succeeds. */
+    private void checkContentRequired(int way) throws Exception {
         ServiceProcessingActivity a = openTodayTask();
-        ((RadioButton) a.findViewById(R.id.way_wechat)).setChecked(true);
+        ((RadioButton) a.findViewById(way)).setChecked(true);
         click(a, R.id.finish_btn);
-        settle();
+        assertStillOpen(a);
         assertEquals("请输入服务内容！", ShadowToast.getTextOfLatestToast());
-        assertTrue(stored("Schedule", "cate_id", "5").isEmpty());
+
+        String typed = "已提醒按时服药";
+        ((TextView) a.findViewById(R.id.track_edit)).setText(typed);
+        finishAndCheckRecord(a, typed);
     }
 }
